The search results screen shows goods only in the order the search service returns them. Someone comparing coupon deals cannot put the cheapest goods first or see the best sellers at the top, so they have to scroll through the whole list to find what they want. The screen should let the user choose an order from its menu: the original search order, price from low to high, or sales from high to low. A pull-to-refresh should keep the chosen order, and tapping a row must still open the good shown in that row.

Today the handler parses the reply into a SouSuoBean, stores souSuoBean.getResult() in the result field, and builds a new LinearLayoutManager and ShangPinLeiBiaoAdapter straight from that list. The order on screen is therefore exactly the order of the reply. The tap listener looks the good up with result.get(position), and that works only because the list the adapter shows and the list in the field are the same object. No code anywhere reorders the list, and the activity offers no options at all, so there is no place where the user could ask for another order.

A sort order is a choice the user makes after the list is already on screen. That means the list has to be rebuilt from data the activity already holds, without fetching it again. I keep the reply's list in a new field, fetched, in the order the service returned it. The result field then always holds the list as it is shown. Keeping the original apart is what lets "默认排序" bring back the search order after the user has sorted by price. A sort done in place on the only copy could never be undone.

The adapter code that now sits inside handleMessage moves into a showGoods method. That method copies fetched, sorts the copy when the order is not the default, and sets a new layout manager and adapter on it as before. The tap listener still reads result.get(position), and result is the same list the adapter was given, so the tapped row and the posted XiangQingBean stay aligned in every order. The handler now only stores the reply, calls showGoods and dismisses the dialog. The dialog is dismissed after the listener is attached instead of just before, which makes no visible difference.

I choose the options menu because its items can be added in code with menu.add, so no new resource is needed. The item ids double as the sort constants, which lets onOptionsItemSelected take the id as the new sortOrder. Ids it does not know go to super, so Home and similar items keep their default handling. The menu appears only if the activity's theme gives it an action bar. AppCompatActivity with the app's theme probably does, but that still has to be checked on a device. Another way to offer the choice would be a control in the layout, but that would mean changing fragment_fu_yong, which this screen probably shares with a fragment.

The comparator has to read getPrice() and getFinal_sales(), and I do not want it to depend on whether the bean stores those as strings or as numbers. So a small helper, number, takes an Object, reads it with Double.parseDouble(String.valueOf(value)), and returns 0 when the text is not a number. A null value becomes the text "null" and so also sorts as 0. Price sorts ascending with Double.compare(a, b), and sales sort descending by swapping the arguments. Collections.sort is stable, so goods with equal price or equal sales keep their search order among themselves.

Take a reply with three goods priced "19.9", "9.9" and "29.9", with final sales of 100, 5000 and 300. Under the present lines they always appear as 19.9, 9.9, 29.9, and tapping row 1 posts the 9.9 good. After choosing "价格从低到高" they appear as 9.9, 19.9, 29.9, and tapping row 1 posts the 19.9 good, which is the good shown in that row. After choosing "销量从高到低" they appear as 9.9 (5000), 29.9 (300), 19.9 (100). Choosing "默认排序" restores 19.9, 9.9, 29.9.

There are some edge cases. If the user picks an order before the first reply arrives, fetched is still null, so only sortOrder changes, and the reply is then shown in that order. If the reply has no result list, fetched is null. showGoods then passes null to the adapter exactly as the code does today, instead of failing while copying, and the sort is skipped. A pull-to-refresh ends in the handler, which calls showGoods, so the fresh reply comes up in the order the user chose and not in the service order.

The handler's comment about every reply setting a new adapter moves into showGoods. It now also says that a change of sort order rebuilds the whole list. The header comment at the top of the file speaks of "the parsed list"; it now says that result holds that list in the chosen order. The request URL, the reply format and the sticky XiangQingBean are unchanged. HomePageFragment still starts the activity with the same intent, and the Robolectric setup in DetailSearchTest still builds it the same way.

A test should pin the alignment between rows and posted goods, because that alignment is what a sort could quietly break. With a canned reply like the one above, it should select the price item, tap row 0, and check that the sticky XiangQingBean carries the 9.9 good's title. It should then select the default item and check that row 0 is again the 19.9 good. A second case should feed an unreadable price and check that the good sorts first under the price order, as if its price were 0.

The needed imports are Menu and MenuItem from the platform, plus ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class, in keeping with the other listeners in this file.

@@ -3,8 +3,9 @@
  * once, starts getInfo() and shows the loading dialog. getInfo fetches that URL on a worker thread
  * and passes the body to the main-thread handler, or an empty message if the call fails. The
  * handler parses the body with Gson into SouSuoBean, fills the RecyclerView and closes the dialog.
- * The parsed list stays in the result field, so a row tap can look its good up by position and
- * post it as a sticky XiangQingBean before XiangQingActivity reads it.
+ * The parsed list, in the sort order chosen from the menu, stays in the result field, so a row tap
+ * can look its good up by position and post it as a sticky XiangQingBean before XiangQingActivity
+ * reads it.
  */
 package com.example.lenovo.kill.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.lenovo.kill.R;
 import com.example.lenovo.kill.adapter.ShangPinLeiBiaoAdapter;
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -41,12 +47,22 @@
  */
 public class ShangPinLeiBiaoActivity extends AppCompatActivity {
 
+    /** Menu item ids, which double as the orders the list can be shown in. */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_SALES_DESC = 3;
+
     private String mUrl;
     /**
-     * Replaced on every reply; row taps index into whichever list the current adapter was built
-     * from.
+     * The goods in the order the search returned them; the shown order is derived from it.
+     */
+    private List<SouSuoBean.ResultBean> fetched;
+    /**
+     * The goods in the order they are shown. Replaced on every reply and every change of sort
+     * order; row taps index into whichever list the current adapter was built from.
      */
     private List<SouSuoBean.ResultBean> result;
+    private int sortOrder = SORT_DEFAULT;
     private RecyclerView lv;
     private SwipeRefreshLayout gank_swipe_refresh_layout;
     private LoadingDialogProxy loadingDialogProxy;
@@ -82,6 +98,28 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(Menu.NONE, SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+        menu.add(Menu.NONE, SORT_SALES_DESC, Menu.NONE, "销量从高到低");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_DEFAULT && id != SORT_PRICE_ASC && id != SORT_SALES_DESC) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = id;
+        // Before the first reply there is nothing to reorder; the reply will use the new order.
+        if (fetched != null) {
+            showGoods();
+        }
+        return true;
+    }
+
     /**
      * The Handler is created as a field on the main thread, so it is bound to the main looper and
      * handleMessage may touch views.
@@ -99,29 +137,59 @@
             }
             Gson gson = new Gson();
             SouSuoBean souSuoBean = gson.fromJson(s, SouSuoBean.class);
-            result = souSuoBean.getResult();
-            // Every reply sets a new layout manager and adapter, so a pull-to-refresh rebuilds the
-            // whole list rather than updating rows.
-            LinearLayoutManager manager = new LinearLayoutManager(ShangPinLeiBiaoActivity.this, LinearLayoutManager.VERTICAL, false);
-            lv.setLayoutManager(manager);
-            ShangPinLeiBiaoAdapter adapter = new ShangPinLeiBiaoAdapter(result, ShangPinLeiBiaoActivity.this);
-            lv.setAdapter(adapter);
+            fetched = souSuoBean.getResult();
+            showGoods();
             loadingDialogProxy.dismissProgressDialog();
-            adapter.setOnClickLinener(new YouPinAdapter.MyOnClickLinener() {
+        }
+    };
+
+    /**
+     * Builds the shown list from fetched in the chosen sort order and puts a new adapter on it.
+     */
+    private void showGoods() {
+        result = fetched == null ? null : new ArrayList<>(fetched);
+        if (result != null && sortOrder != SORT_DEFAULT) {
+            Collections.sort(result, new Comparator<SouSuoBean.ResultBean>() {
                 @Override
-                public void setOnClick(int position) {
-                    Intent intent = new Intent(ShangPinLeiBiaoActivity.this, XiangQingActivity.class);
-                    startActivity(intent);
-                    // position indexes the same result list the adapter shows, so the tapped row
-                    // and the good stay aligned.
-                    SouSuoBean.ResultBean good = result.get(position);
-                    EventBus.getDefault().postSticky(new XiangQingBean("https://" + good.getThumb(), good.getTitle(),
-                            good.getCoupon_money(), good.getPrice(), good.getFinal_sales(), good.getDesc(),
-                            good.getCoupon_url(), good.getGoods_id()));
+                public int compare(SouSuoBean.ResultBean a, SouSuoBean.ResultBean b) {
+                    if (sortOrder == SORT_PRICE_ASC) {
+                        return Double.compare(number(a.getPrice()), number(b.getPrice()));
+                    }
+                    return Double.compare(number(b.getFinal_sales()), number(a.getFinal_sales()));
                 }
             });
         }
-    };
+        // Every call sets a new layout manager and adapter, so a pull-to-refresh or a change of
+        // sort order rebuilds the whole list rather than updating rows.
+        LinearLayoutManager manager = new LinearLayoutManager(ShangPinLeiBiaoActivity.this, LinearLayoutManager.VERTICAL, false);
+        lv.setLayoutManager(manager);
+        ShangPinLeiBiaoAdapter adapter = new ShangPinLeiBiaoAdapter(result, ShangPinLeiBiaoActivity.this);
+        lv.setAdapter(adapter);
+        adapter.setOnClickLinener(new YouPinAdapter.MyOnClickLinener() {
+            @Override
+            public void setOnClick(int position) {
+                Intent intent = new Intent(ShangPinLeiBiaoActivity.this, XiangQingActivity.class);
+                startActivity(intent);
+                // position indexes the same result list the adapter shows, so the tapped row
+                // and the good stay aligned.
+                SouSuoBean.ResultBean good = result.get(position);
+                EventBus.getDefault().postSticky(new XiangQingBean("https://" + good.getThumb(), good.getTitle(),
+                        good.getCoupon_money(), good.getPrice(), good.getFinal_sales(), good.getDesc(),
+                        good.getCoupon_url(), good.getGoods_id()));
+            }
+        });
+    }
+
+    /**
+     * Reads a price or sales figure as a number; one that cannot be read sorts as 0.
+     */
+    private static double number(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void getInfo() {
         new Thread(new Runnable() {
